The tests that delete an entry from the collection screen are meant to prove that the list is fetched again after the removal. Today that check can be met by a list request sent before delete was tapped, so a screen that never refetches could still pass. The product case can also change the stored answer before the opening load has used it. Make every removal case accept only requests sent after its own tap. Also cover several removals in a row, and make the refused case check which entry it asked to remove and that the entry stays usable.

The removal cases that succeed all have the same shape: change the list answer, tap delete, read the removal request and its cds, read a list request, then count the rows. The list request is there to show that the screen asked for its list again. That only holds if the request being read is a new one, and nothing in the present lines makes sure of it.

The gap starts in openCollect. Whichever tile is used, it reads `wapshopListCollection_bdJSON` and nothing else. A screen opened on 我的收藏 also loads its products, through `searchsApplistCollection`, and that request is left unread. It is still waiting when the product removal case reaches its own read of the same name after the tap.

So take `aCollectedProductIsRemoved` as it stands. The opening sends one `searchsApplistCollection`; the tap on row 1 sends `remove_collectionJSON` with cds 902; the test then asks for `searchsApplistCollection`. The oldest unread request of that name is the one from the opening, so the read can succeed even if the removal triggers no refetch. I am taking it that request() hands back recorded requests in order, which is probably so given how the cases read them one after another.

The row checks that follow do not close the gap. The shortened answer holds collection 901, 橡木茶几, at 19900 fen, which is exactly what row 0 showed before the tap. A screen that merely dropped row 1 locally would show one row with that same name and price. Count and name together cannot tell a refetch from a local removal.

The second-page shop case has the same weakness by another route. There openCollect does read the first shop request, but 北欧床品 arrives with a further load of the same list, answered under the `.2` key. That load's request probably carries the same `wapshopListCollection_bdJSON` name and is never read, so the read after the tap on row 2 can be satisfied by it. With the request from before the tap gone, only the refetch can answer.

The remedy is to forget everything recorded before the tap. `MallServer.clearRequests()` does that, and I put it in one small helper, `tapDelete`, which finds the delete button, clears, taps, and checks the cds of the removal request. Whatever list request a case reads afterwards then has to come from after the tap. Each case keeps its own read of the list request, so it stays plain in the test which list is expected to come back.

I considered having openCollect read the product request as well as the shop one. That would mend the single product removal, but not the second-page case, where the stray request comes later than the opening. It would also tie every user of openCollect to one more request. Clearing at the tap deals with both sources at the one point where before and after actually matter. The javadoc of openCollect should still say that the product request stays unread, since that is easy to trip over.

Order inside the helper matters. Reaching a row can itself bring on a further load, so the button is looked up first and the clearing comes directly before the tap. Clearing first and then searching for the row would let such a load slip a request back in. A load still in flight at the moment of clearing could in principle arrive late, but by then the row is on screen, so the window is about as small as the test can make it.

There is a second, quieter fault in the product case: it changes the stored answer straight after finding the tab. Nothing has yet shown that the opening load was answered. If that load is slow, it gets the one-entry list, and the tap on row 1 has no row to go to. Asserting two rows before the answer changes fixes the order, and it also makes plain the state from which the removal starts.

To make the refetch provable from the screen too, the shortened product answer now carries 18800 instead of 19900. Under the present lines row 0 shows ¥199 before the removal and ¥199 after it, whether or not the list was fetched. Under the new lines it shows ¥199 before and has to show ¥188 after, and that figure exists only in the new answer. The one-row count and the 橡木茶几 check both stay beside it.

Removing several entries in succession is the case where a leftover request is most likely to mislead, and no product case does it. The new one opens with collections 901, 902 and 903 and taps delete on row 1 twice. The first tap must send 902, after which two rows remain and row 1 reads 商品903; the second tap, at the same position, must send 903 and leave 商品901 alone. A row still bound to its old id after the refetch would send 902 again and fail. A short builder for the list answer keeps the three JSON bodies from burying the steps.

The refused removal reads `remove_collectionJSON` but never looks at its cds, so a wrong id would go unnoticed. Row 0 holds 901, so the case now expects that value and checks that 橡木茶几 is still in row 0, not only that two rows are there. It then taps the same delete again and expects 901 once more, which shows that a refusal leaves the row working. Because the helper clears before each tap, the second check cannot be met by the first attempt's request.

The first-page shop case is less exposed, because openCollect has already read the opening shop request. It does, however, visit a shop centre before the removal, and the list may load further in the meantime, so it goes through the same helper. Its expected cds of 951 and the checks after the tap stay as they are. The second-page case additionally confirms that row 2 is 北欧床品 before deleting it, so the 953 it expects is visibly tied to that shop.

One thing still has to be checked on a run: reading rows directly after the list request relies on the shared helpers letting the screen settle. The present cases already depend on that, so I keep the same order and add no polling of my own. If a removal case now fails on the list request, the likeliest meaning is that the screen really does not refetch, which is exactly what these tests are supposed to report.

@@ -38,7 +38,8 @@
 
     /**
      * The tile text chooses the opening page: 我的收藏 lands on page 0 (products) and 店铺关注 on page 1
-     * (shops). Either way, the shop-list request is read here.
+     * (shops). Either way, the shop-list request is read here. The product-list request of the same
+     * opening is not: it stays unread until a test reads it or tapDelete drops it.
      */
     static CollectActivity openCollect(String tile) {
         CollectActivity collect = tile(tile, CollectActivity.class);
@@ -58,6 +59,34 @@
         throw new AssertionError("no " + type.getSimpleName());
     }
 
+    /**
+     * Taps delete on a row and checks the cds its removal request sends. The requests recorded before
+     * the tap are dropped, so a list request read after this call is the refetch and not an earlier
+     * load of the same list.
+     */
+    private void tapDelete(RecyclerView list, int position, String removal, String cds) {
+        // The row is found before the clearing, because reaching it can itself start a further load.
+        View delete = row(list, position).findViewById(R.id.btn_delete);
+        MallServer.clearRequests();
+        tap(delete);
+        assertEquals(cds, request(removal).params.get("cds"));
+    }
+
+    /** A product list answer with one entry per collection id, each named 商品 followed by its id. */
+    private static String productList(int... collectionIds) {
+        StringBuilder entries = new StringBuilder();
+        for (int id : collectionIds) {
+            if (entries.length() > 0) {
+                entries.append(",");
+            }
+            entries.append("{\"collectionId\":").append(id)
+                    .append(",\"targetObjectId\":").append(id)
+                    .append(",\"productName\":\"商品").append(id)
+                    .append("\",\"productPic\":\"a.jpg\",\"productPrice\":10000}");
+        }
+        return "{\"error\":false,\"collections\":{\"data\":[" + entries + "]}}";
+    }
+
     @Test
     public void collectedProductsShowAndOpen() {
         CollectActivity collect = openCollect("我的收藏");
@@ -83,15 +112,36 @@
     public void aCollectedProductIsRemoved() throws Exception {
         CollectActivity collect = openCollect("我的收藏");
         RecyclerView products = tab(collect, CollectProductFragment.class);
-        // Set before the delete tap, so the refetch after removal returns only collection 901. Row
-        // 1 sends cds 902, and 橡木茶几 remains as row 0.
+        // The opening load must be in the list before the answer changes, or it could be given the
+        // shortened list itself.
+        assertEquals(2, rows(products));
+        // Set before the delete tap, so the refetch after removal returns only collection 901. Its
+        // price is now ¥188 instead of ¥199, which row 0 can only show once the refetch has landed.
         answer("searchsApplistCollection", "{\"error\":false,\"collections\":{\"data\":[{\"collectionId\":901,"
-                + "\"targetObjectId\":811,\"productName\":\"橡木茶几\",\"productPic\":\"a.jpg\",\"productPrice\":19900}]}}");
-        tap(row(products, 1).findViewById(R.id.btn_delete));
-        assertEquals("902", request("remove_collectionJSON").params.get("cds"));
+                + "\"targetObjectId\":811,\"productName\":\"橡木茶几\",\"productPic\":\"a.jpg\",\"productPrice\":18800}]}}");
+        tapDelete(products, 1, "remove_collectionJSON", "902");
         request("searchsApplistCollection");
         assertEquals(1, rows(products));
         assertNotNull(find(row(products, 0), "橡木茶几"));
+        assertNotNull(find(row(products, 0), "¥188"));
+    }
+
+    @Test
+    public void productsRemovedInARowAreEachRefetched() throws Exception {
+        answer("searchsApplistCollection", productList(901, 902, 903));
+        RecyclerView products = tab(openCollect("我的收藏"), CollectProductFragment.class);
+        assertEquals(3, rows(products));
+        answer("searchsApplistCollection", productList(901, 903));
+        tapDelete(products, 1, "remove_collectionJSON", "902");
+        request("searchsApplistCollection");
+        assertEquals(2, rows(products));
+        assertNotNull(find(row(products, 1), "商品903"));
+        // 903 has moved up to row 1, so the same position now has to send the other cds.
+        answer("searchsApplistCollection", productList(901));
+        tapDelete(products, 1, "remove_collectionJSON", "903");
+        request("searchsApplistCollection");
+        assertEquals(1, rows(products));
+        assertNotNull(find(row(products, 0), "商品901"));
     }
 
     @Test
@@ -109,8 +159,7 @@
                 + "\"productName\":\"光影灯饰\",\"productPic\":\"b.jpg\",\"supplierId\":32,\"brandId\":42}]}}}");
         // Removing row 0 sends cds 951. The answered list keeps only 952, so one row remains:
         // 光影灯饰.
-        tap(row(shops, 0).findViewById(R.id.btn_delete));
-        assertEquals("951", request("wapremoveShopCollectionJSON").params.get("cds"));
+        tapDelete(shops, 0, "wapremoveShopCollectionJSON", "951");
         request("wapshopListCollection_bdJSON");
         assertEquals(1, rows(shops));
         assertNotNull(find(row(shops, 0), "光影灯饰"));
@@ -135,8 +184,10 @@
         // The .2 answer is emptied before removal, so the refetch gives back only the two
         // first-load shops and 光影灯饰 stays at row 1.
         answer("wapshopListCollection_bdJSON.2", "{\"error\":false,\"data\":{\"collection\":{\"data\":[]}}}");
-        tap(row(shops, 2).findViewById(R.id.btn_delete));
-        assertEquals("953", request("wapremoveShopCollectionJSON").params.get("cds"));
+        assertNotNull(find(row(shops, 2), "北欧床品"));
+        // The second load's own list request is still unread here; tapDelete drops it, so the list
+        // request read below is the refetch.
+        tapDelete(shops, 2, "wapremoveShopCollectionJSON", "953");
         request("wapshopListCollection_bdJSON");
         assertEquals(2, rows(shops));
         assertNotNull(find(row(shops, 1), "光影灯饰"));
@@ -149,10 +200,13 @@
         answer("remove_collectionJSON", "{\"error\":true,\"errorMessage\":\"no\",\"errorCode\":1}");
         CollectActivity collect = openCollect("我的收藏");
         RecyclerView products = tab(collect, CollectProductFragment.class);
-        tap(row(products, 0).findViewById(R.id.btn_delete));
-        request("remove_collectionJSON");
-        assertEquals(2, rows(products));
+        tapDelete(products, 0, "remove_collectionJSON", "901");
+        assertEquals(2, rows(products));
+        assertNotNull(find(row(products, 0), "橡木茶几"));
         assertNotNull(find(collect.getWindow().getDecorView(), "取消失败，请稍后再试"));
+        // The row that stayed still asks for its own removal when delete is tapped again.
+        tapDelete(products, 0, "remove_collectionJSON", "901");
+        assertEquals(2, rows(products));
     }
 
     /** The building, package and space collection tabs are not in the screen's tab list; hosted, they show too. */
